MealsAdapter invalidates the whole list whenever meals are replaced, removed one at a time or cleared. Every row flickers, and the removal animation never gets to play. Replacing or removing meals should affect only the rows concerned. Meals that remain keep their row and still show current values, while others leave, arrive or move with the usual RecyclerView animation. Tapping a row that is on its way out must not reach the click listener with an invalid position. Passing the adapter's own items back to setItems should redraw them, where today it empties the list.

Three methods end in notifyDataSetChanged(): deletetItem, setItems and deleteItems. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it must bind every visible row again and cannot animate anything. In deletetItem the effect is plainly self-defeating, because notifyItemRemoved(position) runs first and the full invalidation on the next line discards the precise information it gave.

The adapter already holds what it needs to be more exact. deletetItem knows the position, and deleteItems knows that the whole range goes away. setItems has the old list in mItemsList and the new one in its parameter, so it can work out the difference before it overwrites anything. addMoreItems already reports only its inserted range, so precise notification fits the way this class works.

For deletetItem I only need to drop the second call. Full invalidation is often added after a removal because click listeners have captured stale positions. That reason does not apply here, since the listeners in MealsViewHolder read adapterPosition at tap time and the comment above them says so. The rows below the removed one can therefore shift up without being bound again.

For deleteItems I read the size before clearing and report that many rows removed from position 0. Both fragments that use this adapter call deleteItems and later feed a page through addMoreItems, so this path matters most in practice. With ten rows loaded, the present code invalidates everything. The new code reports a removal of ten rows at position 0, and a following page of four is reported as four insertions at position 0. On an empty list the removed count is 0, which RecyclerView ignores.

For setItems I choose DiffUtil, which ships with the recyclerview library this class already extends. Switching the class to ListAdapter is the other obvious route, but ListAdapter owns its list and submits changes asynchronously. This adapter promises that the ArrayList it was given is edited in place, and its items are read directly by position. Keeping the class and calculating the diff inside setItems preserves that contract, and the list is up to date when the method returns.

The diff needs a notion of identity. I use name together with name_ar, because those two fields say which meal a row is about, while quantity or calories can change for the same meal. An id would be the natural key if RecommendedMeal has one, but that still has to be checked, so I do not rely on it. Names may repeat, and DiffUtil copes with duplicates. A wrong match does no harm either, because a matched row is always bound again from the new meal.

That last point is a deliberate choice: areContentsTheSame always returns false. Comparing the displayed fields looks more economical, but it would lose updates that the full redraw delivers today. If a caller changes a meal object and passes the same object back, the old and new sides are one instance and every comparison says equal. The displayed name also depends on the stored meals language, which is not part of the meal at all. Binding every surviving row again keeps both cases correct, and only the rows RecyclerView currently holds cost anything.

A plain change notification would make the default item animator cross-fade between two views of the same row, which is the flicker I want to remove. Returning a non-null payload from getChangePayload makes that animator reuse the existing view holder. The payload carries no data and nobody reads it, because RecyclerView's default payload-aware bind method falls through to the ordinary onBindViewHolder.

As an example, take a list of rice with quantity 150, chicken with 200 and salad with 90, replaced by chicken with 180, salad with 90 and soup with 250. Today all three rows are invalidated. With the diff, rice is reported as removed, soup as inserted at the end, and chicken and salad as changed in place. Chicken then shows 180 in the row it already had, and salad is bound again with the same values.

Order matters inside setItems. The diff has to be calculated while mItemsList still holds the old meals, and the result has to be dispatched after the list is refilled, so that the item count agrees with the notifications. There is also an aliasing problem. If a caller passes the adapter's own items, the present code clears the backing list and then adds an empty list to itself, so the rows vanish. With a diff that would be worse, because RecyclerView would be told that the rows had stayed while the count was 0. Copying the parameter first solves this, and two meals passed back this way remain two meals.

Real removal animations have a consequence for taps. A row that is fading out is still a child of the RecyclerView and can still receive a click, but its adapterPosition is RecyclerView.NO_POSITION, which is -1. The listeners currently forward whatever they read. The search screen uses the position to index mealsAdapter.items directly, so -1 there means an index-out-of-bounds exception. The same value is already possible between a full invalidation and the next layout, but fading rows give it a much longer window. Both listeners therefore go through one small method that reads the position once and drops the tap when there is none. Taps on live rows arrive with the same view and position as before.

One condition becomes stricter. The list is shared with whoever built the adapter, and a diff only describes the truth if mItemsList matches what RecyclerView was last told. Code that changes the shared list directly and then calls setItems without notifying gets away with it today, because the full invalidation covers it. The two fragments I know of pass a fresh arrayListOf() and keep no reference to it, so they are unaffected. Any other user probably does the same, but that has to be checked, and I state the rule in the header comment. That comment also stops claiming that setItems and deleteItems redraw every row.

The diff runs on the calling thread, which is acceptable for lists the size of a few meal pages; a background calculation would complicate the in-place contract for little gain. One visible difference is scrolling: when new meals are inserted above a surviving row, the layout manager tends to stay anchored on that row instead of on the same index. That follows from treating the row as the same meal. With no full invalidation left, the SuppressLint annotations and their import have no purpose, so they go too.

Tests should register an AdapterDataObserver and check what is reported. Removing position 1 of three should give exactly one removal and no full change. Clearing ten rows should give one removal of ten. The rice and chicken replacement should give a removal, an insertion and changes that carry a payload. I would also pin that passing adapter.items back to setItems keeps its size, that a meal object altered in place is still reported as changed, and that a click on a holder without a position never reaches the listener.

@@ -2,17 +2,20 @@
  * Shows RecommendedMeal rows in a RecyclerView, binding the item_diet_details_meal layout with the
  * name, quantity, calories, macros and a Glide-loaded image. The adapter keeps the ArrayList it is
  * given and edits it in place, so the caller's list changes with it. Taps on the check icon or the
- * row container go to the listener with the tapped view and the holder's current adapter position.
- * addMoreItems appends a page and notifies only the new range, while setItems and deleteItems
- * replace or clear the list and redraw every row.
+ * row container go to the listener with the tapped view and the holder's current adapter position;
+ * a tap on a row that is already leaving the list is dropped.
+ * addMoreItems, deletetItem and deleteItems notify only the range they touch. setItems works out
+ * which rows leave, arrive, move or stay, and binds the ones that stay again in their own views.
+ * Code that edits the shared list directly has to notify the adapter itself before calling
+ * setItems.
  */
 package com.draverel.itrainer.features.main.diet.changeMeal
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -53,8 +56,16 @@
         init {
             // Listeners are attached once per holder, and adapterPosition is read at tap time, so
             // it follows the row's current position after inserts or removals.
-            itemBinding.ivCheck.setOnClickListener { mItemClickListener(it,adapterPosition) }
-            itemBinding.container.setOnClickListener { mItemClickListener(it,adapterPosition) }
+            itemBinding.ivCheck.setOnClickListener { onRowTap(it, mItemClickListener) }
+            itemBinding.container.setOnClickListener { onRowTap(it, mItemClickListener) }
+        }
+
+        private fun onRowTap(view: View, mItemClickListener: (View, Int) -> Unit) {
+            // A removed row can still be tapped while it fades out, but has no position any more.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener(view, position)
+            }
         }
 
         fun bind(diet: RecommendedMeal) {
@@ -86,6 +97,45 @@
     }
 
 
+    /**
+     * Tells DiffUtil which rows survive setItems. A wrong match is harmless, because every
+     * surviving row is bound again from the new meal.
+     */
+    private class MealsDiffCallback(
+        private val mOldItems: List<RecommendedMeal>,
+        private val mNewItems: List<RecommendedMeal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMeal = mOldItems[oldItemPosition]
+            val newMeal = mNewItems[newItemPosition]
+            return oldMeal.name == newMeal.name && oldMeal.name_ar == newMeal.name_ar
+        }
+
+        // Never reports equal contents: the shown name also depends on the stored meals language,
+        // and a caller may pass back the same meal object with new values in it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload makes the default item animator keep the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REDRAW_IN_PLACE
+        }
+
+        companion object {
+            private const val REDRAW_IN_PLACE = "redraw_in_place"
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItemsList.size
     }
@@ -103,8 +153,8 @@
      */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
+        // Taps read the position when they happen, so the other rows need no new binding.
         notifyItemRemoved(position)
-        notifyDataSetChanged()
 
     }
     fun addMoreItems(items: List<RecommendedMeal>) {
@@ -114,18 +164,22 @@
         notifyItemRangeInserted(positionStart, items.size)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<RecommendedMeal>) {
+        // Copied first, because items may be the backing list itself, which is cleared below.
+        val newItems = ArrayList(items)
+        // Compared while mItemsList still holds the rows the RecyclerView knows about.
+        val diff = DiffUtil.calculateDiff(MealsDiffCallback(mItemsList, newItems))
         // The list is cleared and refilled in place rather than swapped, so the caller's list
         // reference stays shared.
         mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        mItemsList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
-    @SuppressLint("NotifyDataSetChanged")
+
     fun deleteItems() {
+        val removedCount = mItemsList.size
         mItemsList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
 
